The channel presenter test in `InviteTest` is one long scenario whose set-up no other test can use. Its way of reading answers also cannot tell a fresh event from an earlier one with the same name, so no request can safely be repeated. As a result, nothing shows that the presenter works again after a server outage, or that a player without invites is refused an award. We want both covered, with each answer belonging to the request just made. All existing checks must stay, and no role data should survive from one test into the next.

The test `channelPresenterAnswersReachTheEngineAndTheGame` builds its whole environment locally: the activity, the presenter, the `gameListener` hook, the redirected stdout and the function `answer`, which runs a request and reads its result. The invite scenario and the 404 case both run inside it because only there does `answer` exist. Any further case on this presenter has to join the same method or copy about twenty lines of set-up.

The more serious limit is in `answer` itself. It runs the request, waits until `game.any { it.first == gameEvent }` holds, and then takes the last matching entry. The list `game` is never emptied, so once an event name has arrived, the condition is true for the rest of the test. The helper is only reliable while every game event name is awaited once, and nothing in its signature says so.

Take `event_queryinvitecode_success` requested twice. Under the present lines, the first call waits properly. On the second call the condition is already true, so if the new answer is still on its way, `game.last` returns the data of the first request. The engine check has the same flaw: the newest line naming `doAwardInviteInfo` is the old one with code `100`, so the assertion passes without any second answer. A test of recovery after an outage needs exactly this repetition and would prove nothing.

There is a smaller gap on the engine side even without repetition. The wait covers only the game's event, while the `unity: ` line is read straight afterwards. If the engine line came later than the event, `last` would throw, or it would pick an earlier line for the same engine event. I don't know that the presenter ever answers in that order, but the helper silently relies on the engine being served first.

The fix is to count before asking. `answer` notes how many matching game events and engine lines exist, runs the request, and waits until both counts have grown. In the example, `eventsBefore` is 1 on the second call, so the wait lasts until a second `event_queryinvitecode_success` is in the list and a second `doAwardInviteInfo` line has been printed. Only then does it take the last of each, which now has to be an answer that arrived after the call.

I considered clearing `game` and resetting `engine` before every request instead. It is shorter, but it throws away output that helps when a test fails. Counting leaves everything in place. I also count only matching entries rather than the total size, because an unrelated event or stdout line arriving in between must not end the wait early.

For the set-up, I move the environment into a private nested class, `Channel`, whose `hooked` function installs both hooks, runs a scenario with the `Channel` as receiver, and undoes the hooks in a `finally`. An `@Before` method could do the same, but it would start an activity and redirect stdout for every test in the class, including those that have nothing to do with this presenter. With a receiver lambda, the existing scenario can keep using `presenter`, `activity` and `answer` by their present names, so its steps do not have to be rewritten.

The order inside `hooked` stays as it is today. The activity and the presenter exist before stdout is redirected, and the original stream is saved first. The restoring lines are the same two as now, `System.setOut(stdout)` and `proxy.gameListener = null`, and they run whether the scenario passes or fails. Each `Channel` has its own `game` list and `engine` buffer, so two tests cannot read each other's events.

With repetition safe, the main scenario can include a refusal that it lacks. Right after Bob redeems Ann's code, he has invited nobody himself, so his attempt at award 1 should end in `event_receivereward_failed` with engine code `101`. That relies on the stand-in server refusing an award to a player without invites, which is the natural rule, as Ann needs an invite for hers. The same event is awaited again later, when Ann asks for award 1 a second time.

That pair shows the difference well. Under the present `answer`, Bob's refusal would already satisfy the wait for Ann's second take, and the comparison with `award 1 is already taken` could read Bob's message. With the counts, Ann's second take starts with one matching game event and two `doAwardTake` lines, Bob's `101` and her own `100`. It waits for a second event and a third line, so the text and the code both belong to her request.

The outage case moves into a test of its own. It still appends `/gone` to `clientDomain`, still expects `event_queryinvitecode_failed` with `101` and an `errmsg` starting with `HTTP 404`, and still restores the domain in a `finally`, because `projectInfo` is shared. I add an award request during the outage, since a failed take is the case a player would care about most. It should fail in the same way, provided the presenter reports transport errors alike for both requests, which is probably so.

After the domain is restored, the test repeats both requests. The invite query must give the same code as before the outage, and the take must succeed with `num` equal to `1`, so the failed attempt has not used up the award. A stable code per player is an assumption about the stand-in server, but an invite code that changed between queries would be of little use. I give this test its own players, `tw-u3` and `tw-u4`, so that it does not depend on the order in which the tests run or on invites recorded for `tw-u1`.

I do not extend the outage to activation, award info or the invited role list. The names of their failure events could be guessed from the success names, but the lines I am working on do not establish them, and a wrong name would only end in a wait that never succeeds. They can follow once the names are checked.

`signOut` needs attention too. Today it empties only the uid and leaves the role's id, name and level on the shared `ProxyPool` object, as its own comment admits. With more tests writing to that object, a test that forgot to set a player could run with Bob's role. Calling `player("", "")` empties the uid and all three role fields, because name and level default to empty. The comment has to change with it, and so does the one about "both getters", since the project info now gets a getter beside `role`.

@@ -34,20 +34,21 @@
 class InviteTest {
 
     /**
-     * Both getters reach their singletons on every access, so they always see the current
+     * The getters reach their singletons on every access, so they always see the current
      * instance.
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val role get() = ProxyPool.getInstance().getRoleInfo()
+    private val project get() = ProxyPool.getInstance().projectInfo
 
     @Before
     fun start() = StandInServer.start()
 
     @After
     fun signOut() {
-        // Only the uid is reset here; the role fields written by `player` stay on the `ProxyPool`
-        // role object.
-        BaseSdkTools.getInstance().currentPassPort.uid = ""
+        // The role object is shared through `ProxyPool`, so its fields are emptied along with the
+        // uid and no test starts with the player of another.
+        player("", "")
     }
 
     /**
@@ -59,6 +60,50 @@
         role.id = roleId
         role.name = name
         role.level = level
+    }
+
+    /** The channel presenter on its own activity, with what it tells the game and the engine. */
+    private class Channel {
+        val activity: GameActivity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        // Written with its full name because the other `InvitePresenterImpl` imported above has
+        // the same simple name.
+        val presenter = com.obbedex.ft_sdk_tw.presenter.Invite.impl.InvitePresenterImpl(activity, InvitePresenterListener(activity))
+        // A copy-on-write list lets `waitFor` iterate while the listener appends.
+        private val game = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+        private val engine = ByteArrayOutputStream()
+
+        /** Runs a scenario while the game's events and the engine's answers are collected. */
+        fun hooked(scenario: Channel.() -> Unit) {
+            val proxy = ToolHelper.gameProxyTool() as GameProxyToolComponent
+            val stdout = System.out
+            proxy.gameListener = { event, data -> game.add(event to data as JSONObject) }
+            // Engine answers are printed to stdout, so stdout is redirected into a buffer;
+            // autoflush makes each line readable at once.
+            System.setOut(PrintStream(engine, true))
+            try {
+                scenario()
+            } finally {
+                System.setOut(stdout)
+                proxy.gameListener = null
+            }
+        }
+
+        /** Runs a request; gives the data of the game's event and checks the engine's event and code. */
+        fun answer(gameEvent: String, engineEvent: String, code: String, request: () -> Unit): JSONObject {
+            val events = { game.filter { it.first == gameEvent } }
+            val printed = {
+                engine.toString().lines().filter { it.startsWith("unity: ") && it.contains("\"$engineEvent\"") }
+            }
+            // Only answers that arrive after the request count, so the same event can be awaited
+            // several times in one scenario.
+            val eventsBefore = events().size
+            val printedBefore = printed().size
+            request()
+            waitFor { events().size > eventsBefore && printed().size > printedBefore }
+            val unity = printed().last()
+            assertEquals(code, JSON.parseObject(unity.removePrefix("unity: ")).getJSONObject("data").getString("code"))
+            return events().last().second.getJSONObject("data").getJSONObject("obj")
+        }
     }
 
     /** Records every call on an LshCallback as "method arg arg...". */
@@ -110,31 +155,7 @@
 
     @Test
     fun channelPresenterAnswersReachTheEngineAndTheGame() {
-        val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        // Written with its full name because the other `InvitePresenterImpl` imported above has
-        // the same simple name.
-        val presenter = com.obbedex.ft_sdk_tw.presenter.Invite.impl.InvitePresenterImpl(activity, InvitePresenterListener(activity))
-        val proxy = ToolHelper.gameProxyTool() as GameProxyToolComponent
-        // A copy-on-write list lets `waitFor` iterate while the listener appends.
-        val game = CopyOnWriteArrayList<Pair<String, JSONObject>>()
-        val engine = ByteArrayOutputStream()
-        val stdout = System.out
-        proxy.gameListener = { event, data -> game.add(event to data as JSONObject) }
-        // Engine answers are printed to stdout, so stdout is redirected into a buffer; autoflush
-        // makes each line readable at once. Both hooks are undone in the outer `finally`.
-        System.setOut(PrintStream(engine, true))
-        /** Runs a request; gives the data of the game's event and checks the engine's event and code. */
-        fun answer(gameEvent: String, engineEvent: String, code: String, request: () -> Unit): JSONObject {
-            request()
-            waitFor { game.any { it.first == gameEvent } }
-            // Takes the newest "unity: " line that names the event. `doAwardTake` is answered
-            // twice, first with 100 and then with 101, so picking the last line checks the later
-            // answer.
-            val unity = engine.toString().lines().last { it.startsWith("unity: ") && it.contains("\"$engineEvent\"") }
-            assertEquals(code, JSON.parseObject(unity.removePrefix("unity: ")).getJSONObject("data").getString("code"))
-            return game.last { it.first == gameEvent }.second.getJSONObject("data").getJSONObject("obj")
-        }
-        try {
+        Channel().hooked {
             // Ann's invite code is redeemed by Bob, so Ann then has 1 invite and can take award 1
             // once; the second take fails with 101.
             player("tw-u1", "tw-r1", "Ann", "5")
@@ -147,6 +168,10 @@
                 presenter.activeInviteEvent(activity, "tw-u2", "1001", "tw-r2", code, "7", "Bob")
             }
             assertTrue(StandInServer.LOG.last().contains("uid=tw-u2, gamecode=1001, roleid=tw-r2, invitecode=$code, grade=7, rolename=Bob"))
+            // Bob has redeemed a code but invited nobody, so award 1 is refused to him.
+            answer("event_receivereward_failed", "doAwardTake", "101") {
+                presenter.takeAwardEvent(activity, "tw-u2", "1001", "tw-r2", "1")
+            }
             player("tw-u1", "tw-r1", "Ann", "5")
             assertEquals("1", answer("event_queryreward_success", "doAwardInfo", "100") {
                 presenter.getAwardInfo(activity, "tw-u1", "1001", "tw-r1")
@@ -160,21 +185,42 @@
             assertEquals("award 1 is already taken", answer("event_receivereward_failed", "doAwardTake", "101") {
                 presenter.takeAwardEvent(activity, "tw-u1", "1001", "tw-r1", "1")
             }.getString("errmsg"))
-            val project = ProxyPool.getInstance().projectInfo
+        }
+    }
+
+    @Test
+    fun channelPresenterReportsAnOutageAndRecoversFromIt() {
+        Channel().hooked {
+            player("tw-u3", "tw-r3", "Ann", "5")
+            val code = answer("event_queryinvitecode_success", "doAwardInviteInfo", "100") {
+                presenter.getInviteInfo(activity)
+            }.getString("inviteCode")
+            player("tw-u4", "tw-r4", "Bob", "7")
+            answer("event_activecode_success", "doAwardInviteActive", "100") {
+                presenter.activeInviteEvent(activity, "tw-u4", "1001", "tw-r4", code, "7", "Bob")
+            }
+            player("tw-u3", "tw-r3", "Ann", "5")
             // The extra path makes the server answer 404, which the presenter reports as the
-            // failed event with code 101. The inner `finally` strips the suffix again because
+            // failed event with code 101. The `finally` strips the suffix again because
             // `projectInfo` is the shared `ProxyPool` instance.
             project.clientDomain += "/gone"
             try {
                 assertTrue(answer("event_queryinvitecode_failed", "doAwardInviteInfo", "101") {
                     presenter.getInviteInfo(activity)
                 }.getString("errmsg").startsWith("HTTP 404"))
+                assertTrue(answer("event_receivereward_failed", "doAwardTake", "101") {
+                    presenter.takeAwardEvent(activity, "tw-u3", "1001", "tw-r3", "1")
+                }.getString("errmsg").startsWith("HTTP 404"))
             } finally {
                 project.clientDomain = project.clientDomain.removeSuffix("/gone")
             }
-        } finally {
-            System.setOut(stdout)
-            proxy.gameListener = null
+            // Ann keeps her code, and the take that failed has not used up her award.
+            assertEquals(code, answer("event_queryinvitecode_success", "doAwardInviteInfo", "100") {
+                presenter.getInviteInfo(activity)
+            }.getString("inviteCode"))
+            assertEquals("1", answer("event_receivereward_success", "doAwardTake", "100") {
+                presenter.takeAwardEvent(activity, "tw-u3", "1001", "tw-r3", "1")
+            }.getString("num"))
         }
     }
 
